On the send-to-car screen, the Back key always closes the whole activity, even when a fragment step is on the back stack, so the user loses their place. Back should undo the latest step first and close only when none remains. Holding the key should count as one press. The toolbar's home item should still close the screen.

The `KEYCODE_BACK` case goes straight to `finishActivity()`, whatever the fragment manager holds. The platform's own Back handling pops the fragment back stack before it finishes an activity, but this `onKeyDown` answers the key itself and returns true, so that step never happens. Any fragment transaction recorded on the activity's back stack is therefore thrown away together with the screen. Whether the send-to-car fragment stacks steps today still has to be checked, but the activity hosting it should not rule that out.

I could hand Back to the superclass, but that also changes when the key acts and brings in whatever else the default does. A small `goBack()` beside the key handler is narrower: it calls `popBackStackImmediate()` on the framework fragment manager, which reports whether it popped anything, and falls through to `finishActivity()` if it did not. I keep `finishActivity()` itself as it is, because the class comment says the home item closes the activity, and that should remain a direct way out.

Key repeats need care. Today a held Back key only asks an already finishing activity to finish again, which is harmless. Once Back pops, each repeat would undo another step and then close the screen. So only an event with a repeat count of 0 acts, and later ones are consumed. One consequence is that a hold that began on another screen no longer closes this one. With two stacked steps, a Back press now finishes the activity at once; afterwards the first press leaves one step, the second leaves none and the third finishes. With an empty stack, one press finishes, as it does now.

A test should pin down those two cases, that a Back event with repeat count 1 returns true and neither pops nor finishes, and that menu still returns true. It should also confirm that the initial fragments are not themselves on the back stack, which they probably are not, since otherwise Back would empty a container first. Steps kept in a fragment's own child manager may need separate handling there. Both comments that describe Back as simply closing or finishing have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the send-to-car fragment in content_frame and a status fragment in status_frame, under a
  * toolbar with a back icon. Each container is filled only when empty, so after recreation the
- * fragments restored by the manager remain and none are duplicated. The home item and the back key
- * both close the activity, and the menu key is consumed.
+ * fragments restored by the manager remain and none are duplicated. The home item closes the
+ * activity. The back key first undoes the latest step on the fragment back stack and closes the
+ * activity when there is none. The menu key is consumed.
  */
 package se.evtanor.vcc.ui.activities;
 
@@ -67,8 +68,21 @@
     }
 
     /**
-     * Back returns true after finishing, menu returns true with no action, and any other key
-     * returns false without calling the superclass.
+     * Undoes the latest step on the fragment back stack, or closes the activity when there is none.
+     * Always returns true.
+     */
+    private boolean goBack() {
+
+        if (getFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+
+        return finishActivity();
+    }
+
+    /**
+     * Back returns true after going back one step, menu returns true with no action, and any other
+     * key returns false without calling the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,7 +97,8 @@
                 break;
 
             case KeyEvent.KEYCODE_BACK:
-                retVal = finishActivity();
+                // A held key repeats. Only its first event acts, the others are just consumed.
+                retVal = event.getRepeatCount() > 0 || goBack();
                 break;
 
             default:
